Paging of a store's follower list can run on forever or stall. Paging stops only when the number of loaded followers reaches the total the server reports. If a page comes back shorter than requested, or empty, while that total is still out of reach, the list keeps asking for more from the same offset. A follow-up page that arrives with no list at all leaves the loading row spinning with no way to retry. The list should stop asking once the server has no more rows, and a missing page should be retryable. The follower total should also belong to each list on its own.

Today the paging in this fragment works like this. `loadUsers(start)` asks "getStoreFollowers" for `PAGE_SIZE` rows from `start`. In `onListReceived` it stores the reported total, then either replaces the adapter data (offset 0) or appends it and calls `loadMoreComplete()`. After that it calls `loadMoreEnd()` only when `loadedCount >= StoreUsersFragment.totalCount`. `onLoadMoreRequested` then continues from `loadedCount`. So the reported total is the only thing that can end paging.

That single condition is the weak point. The reported total and the rows the server actually hands out can disagree, for example when followers leave between requests or the count is cached on the server side. Take a reported total of 25 with only 12 rows on the server. The first page returns 10 rows, so `loadedCount` is 10 and 10 < 25. The second page, from offset 10, returns 2 rows, so `loadedCount` becomes 12 and `loadMoreComplete()` runs. 12 < 25, so paging is not ended. The adapter asks again from offset 12 and gets 0 rows. `loadedCount` stays 12, load-more is completed again, and the next request is again from 12. Each round adds nothing, and the loading row probably keeps coming back and firing the same request again and again.

The second weak point is the `else` branch for a null list. It only logs "NO DATA". For the first page that is acceptable, because nothing is pending. For a follow-up page, though, the adapter is in its loading state, and neither `loadMoreComplete()`, `loadMoreFail()` nor `loadMoreEnd()` is ever called. The loading row stays up and can never be retried. `onError` already handles the same case correctly for follow-up pages by calling `loadMoreFail()`, so a null page should be treated the same way.

The third point is smaller. `totalCount` is declared `private static`, and the assignment reaches it through `StoreUsersFragment.this.totalCount`, which quietly writes the class-wide field. Several of these fragments can exist at once, since the store screen creates one per store through `newInstance(storeId)`. Right now each response writes the field just before the comparison reads it, on the same callback, so the shared value does no harm yet. Still, it is state for one store's list, and any later read outside that callback would see another store's total. The field describes one list, so it should be an instance field. The qualified name only exists because the callback parameter is also called `totalCount`.

For the end condition, I add a second reason to stop: a page that returns fewer rows than `PAGE_SIZE`. Since every request asks for exactly `PAGE_SIZE`, a shorter answer means the server has nothing beyond it, whatever total it reports. Trusting only the short page and dropping the total is not an option. When the total divides evenly into pages, the last full page would otherwise need one extra empty request to notice the end, and the total check avoids that. Keeping both conditions joined by "or" means the earlier of the two signals wins. Another idea is to compare `start` against the total before asking. That still cannot catch a total that overstates the real rows, so it does not fix the loop.

With the new condition, the 25-versus-12 example plays out differently. The first page returns 10 rows: 10 < 25 and 10 is not below `PAGE_SIZE`, so paging goes on. The second page returns 2 rows, and 2 < 10 ends paging at 12 rows with no third request. The existing example still holds: a total of 7 with the first page returning 7 rows ends at once, since 7 >= 7, and it would also end on 7 < 10. A total of 20 with two full pages of 10 ends after the second page through the total check, without an empty third request.

For the null page, the new code keeps the log line and calls `loadMoreFail()` only when `start != 0`, the same test `onError` uses. The first-page case stays exactly as it is today: logged, adapter untouched. For the static field, I make `totalCount` an instance field and update its comment.

Structurally, I move the page handling out of the anonymous callback into a private method on the fragment. It takes the offset, the page and the reported total under a parameter name that does not shadow the field. That removes the need for the qualified `StoreUsersFragment.this.totalCount` and `StoreUsersFragment.totalCount` forms. The second form would not compile against an instance field anyway. It also keeps all of the end-of-paging rules together in one place. The callback's `onListReceived` then just forwards `start`, the list and the total. `onError` stays where it is and unchanged.

The comments have to follow the new rule. The file header says paging ends once `loadedCount` reaches the reported total, so it has to mention the short page as well. The comment on the total field talks about comparing with `loadedCount` to stop paging, which stays true, but it should no longer sit on a static. The worked example next to the end check gets a companion case for a short page, and the note explaining the qualified name goes away along with the qualified name.

Some edge cases. A first page that returns zero rows sets empty data and then ends paging, because 0 < `PAGE_SIZE` (and also if the total is 0). Before, an empty first page with a positive total left paging open, although with no rows the adapter probably would not show a loading row anyway. A follow-up page that returns exactly `PAGE_SIZE` rows while the total is still above `loadedCount` keeps paging, as before. Offsets, page size and request parameters stay as they are, so nothing the server sees changes.

A test should pin down the cases that matter. A reported total larger than the real rows must stop after the first short page and make no further request. A follow-up page delivered as null must put the adapter into the failed load-more state, while a null first page leaves it alone. Two fragments for different stores must keep separate totals. The existing "total of 7, first page of 7" case must still end with a single request.

@@ -2,7 +2,8 @@
  * Lists the followers of a store in a paged RecyclerView and opens a user's page when a row is
  * tapped. The first page is requested at offset 0 from initData, and later pages start at
  * loadedCount, triggered by the adapter's load-more callback. Paging ends once loadedCount reaches
- * the total that the "getStoreFollowers" response reports.
+ * the total that the "getStoreFollowers" response reports, or once a page comes back shorter than
+ * PAGE_SIZE, whichever happens first.
  */
 package com.galleza.hulu.store.fragment;
 
@@ -43,9 +44,10 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Total follower count from the last response; compared with loadedCount to stop paging.
+     * Total follower count from the last response of this fragment's store; compared with
+     * loadedCount to stop paging.
      */
-    private static int totalCount;
+    private int totalCount;
     /**
      * Offset for the next page, equal to the followers shown after each successful response.
      */
@@ -118,32 +120,7 @@
 
                     @Override
                     public void onListReceived(List<SimpleUser> t, int totalCount) {
-
-                        if (t != null) {
-                            // Set through the qualified name because the callback parameter
-                            // shadows the field.
-                            StoreUsersFragment.this.totalCount = totalCount;
-
-                            // Offset 0 replaces the list; other offsets append and complete the
-                            // pending load-more.
-                            if (start == 0) {
-                                adapter.setNewData(t);
-                                loadedCount = t.size();
-
-                            } else {
-                                adapter.addData(t);
-                                loadedCount = loadedCount + t.size();
-                                adapter.loadMoreComplete();
-                            }
-
-                            // Example with a total of 7: the first page returns 7 rows, 7 >= 7
-                            // holds, and paging ends without another request.
-                            if (loadedCount >= StoreUsersFragment.totalCount)
-                                adapter.loadMoreEnd();
-                        } else {
-                            // A null list is only logged, leaving the adapter state unchanged.
-                            Logger.e("NO DATA");
-                        }
+                        onPageReceived(start, t, totalCount);
                     }
 
                     @Override
@@ -154,6 +131,38 @@
                             adapter.loadMoreFail();
                     }
                 }).execute();
+    }
+
+    /**
+     * Applies one page of followers requested from start. A null page fails a pending load-more so
+     * the adapter can offer a retry; for the first page it is only logged.
+     */
+    private void onPageReceived(int start, List<SimpleUser> page, int total) {
+        if (page == null) {
+            Logger.e("NO DATA");
+            if (start != 0)
+                adapter.loadMoreFail();
+            return;
+        }
+
+        totalCount = total;
+
+        // Offset 0 replaces the list; other offsets append and complete the pending load-more.
+        if (start == 0) {
+            adapter.setNewData(page);
+            loadedCount = page.size();
+
+        } else {
+            adapter.addData(page);
+            loadedCount = loadedCount + page.size();
+            adapter.loadMoreComplete();
+        }
+
+        // Example with a total of 7: the first page returns 7 rows, 7 >= 7 holds, and paging ends
+        // without another request. Example with a total of 25 but only 12 followers served: the
+        // second page returns 2 rows, 2 < PAGE_SIZE holds, and paging ends although 12 < 25.
+        if (loadedCount >= totalCount || page.size() < PAGE_SIZE)
+            adapter.loadMoreEnd();
     }
 
     @Override
